The share picture strip is fixed at the moment its adapter is created. If that happens with no pictures, later ones never appear. If pictures are added to or removed from the list afterwards, pages already on screen keep their old content, so the add tile can sit where a picture belongs and taps on it report a misleading index. Callers need to hand over a changed set of pictures through a public setImages method, with null meaning none, and see every page, the add tile and the tap index match it, without reloading pages whose picture has not moved.

The adapter treats its picture list as something settled at construction. A null or empty argument takes the early return, so the private empty list stays in place and the caller's list is forgotten. Any other list is kept by reference through `this.images = images`. Nothing offers a way to swap the list later, so a strip that starts empty can only ever offer its single add page, whatever the caller collects afterwards.

The non-empty case looks better but is also wrong. Because the reference is shared, a caller can append to its own list and call `notifyDataSetChanged`, and `getCount` then gives the new number. The pager, however, also asks `getItemPosition` about each live page, and the inherited answer is always `POSITION_UNCHANGED`. So every page that already exists stays exactly as it was built, even when its index now means something else.

Take a list of a and b, with pages 0, 1 and 2 alive and page 2 being the add tile. The caller appends c and notifies. Under the present lines `getCount` goes from 3 to 4, page 2 is left alone and still shows the add icon, and a fresh page 3 is built as a second add tile. Picture c is not seen until page 2 happens to be destroyed and rebuilt. Tapping the old tile passes 2 to the listener, which a caller comparing against an image count of 3 takes for a tap on a picture.

What I need is therefore two things: an entry point that accepts a new list, and an honest answer to the pager about which live pages are still right. `setImages` covers the first. It stores the list, or a new empty one for null, and calls `notifyDataSetChanged`. An empty list passed here is really kept, unlike in the constructor, so the caller can fill it and call again.

For the second, a page has to know what it was built for. Comparing the previous list with the new one inside `setImages` does not work, because both may be the same object mutated in place, and then there is no old state left to compare. So I let each page remember its own index and its own `ImageDesInfo`, with null standing for the add tile. That memory survives any change to the list and also serves a caller who keeps using `notifyDataSetChanged` directly.

The place to hold it is the object the pager passes around. Today that object is the view itself, which is why `isViewFromObject` compares `view == object` and `destroyItem` casts to `View`. I return a small private `Page` from `instantiateItem` instead, and both of those methods read its view. Putting the data in the view's tag would be shorter, but image loading libraries sometimes claim tags on views they fill, and I would have to check the layout and the loader to rule out a clash. A holder avoids the question.

`getItemPosition` then has two checks. If the page's index is at or beyond `getCount()`, the page has to go. Otherwise it stays only if the image it remembers is the same instance the list now holds at that index. In the example, page 0 matches a and page 1 matches b, so both return `POSITION_UNCHANGED`. Page 2 remembers null while index 2 now holds c, so it returns `POSITION_NONE`, is rebuilt as a picture, and page 3 becomes the only add tile.

The first check is not redundant. Suppose a list of three shrinks to two. The old add tile sits at index 3 and remembers null, and looking up index 3 in a list of two also gives null, so the comparison alone would keep it alive. With two pictures `getCount()` is 3, so index 3 fails the bound and the page is dropped. Page 2, which held the third picture, now compares against null and is rebuilt as the add tile.

The limit of six falls out of the same rule. Going from five pictures to six, the tile at index 5 remembers null, the list now holds a picture there, and the page is rebuilt while `getCount` stays at 6. Going back from six to five, the page at index 5 remembers a picture, the lookup gives null, and it is rebuilt as the add tile. No separate handling of the limit is needed.

I considered returning a picture's new index when it has merely shifted, so that removing the first picture would not rebuild the ones behind it. That is more economical, but it makes the index captured by the click handler stale, and a list holding the same instance twice could have two pages claiming one index. With at most a handful of pages alive, rebuilding the shifted ones is a fair price. It also means a page keeps one index for its whole life, so the final `position` passed to `onPicClick` remains correct. I note that next to the call, since the handler now depends on it.

Rebuilding matters for layout too. `getPageWidth` is what makes pages narrower than the pager, and the pager reads it when it creates an item, so a page that turns from add tile into picture picks up the right width by being recreated. Keeping the view and only swapping its image would leave the width from its earlier role.

Comparing by instance has one consequence worth knowing. If an item's address changes inside the same `ImageDesInfo`, the page keeps what it already loaded. I think that suits this strip, because an uploaded picture should look the same as its local copy, and reloading it would probably only flicker. A caller that really wants another picture puts a different item in the list.

Existing use keeps working: `SharePoaAdapter` constructs the adapter and calls `setListener`, and neither signature nor constructor behaviour changes. Tests should pin the append from two to three, the shrink from three to two including the tile at index 3, the step between five and six in both directions, null giving a count of 1, and an adapter built empty that later receives pictures. They should also assert that an unmoved picture answers `POSITION_UNCHANGED`, and that a tap after a change reports the index the page now occupies.

@@ -4,6 +4,8 @@
  * the image list or with the placeholder. Taps go to the OnPicClickListener with the page index,
  * so callers compare that index with the image count to tell the add tile apart. getPageWidth
  * makes pages narrower than the pager, so neighbouring pages stay partly visible.
+ * setImages swaps the pictures of a live adapter. Each page remembers the index and image it was
+ * built for, and getItemPosition uses that to have only the outdated pages rebuilt.
  */
 package com.dorletix.android.dorletix.ui.sns.adapter;
 
@@ -41,13 +43,28 @@
                                      ArrayList<ImageDesInfo> images) {
         this.context = context;
         // On null or empty input the default empty list is kept and the caller's list is not
-        // stored, so items added to it later are not seen here.
+        // stored, so items added to it later are not seen here until the list is handed to
+        // setImages.
         if (images == null || images.size() == 0) {
             Logger2.e("PicAdapter is null or size == 0 ");
             return;
         }
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Replaces the pictures shown and refreshes the pager. Null counts as no pictures. The list
+     * itself is kept, not a copy, so after changing it in place call this again with the same
+     * list. Call it on the main thread.
+     */
+    public void setImages(ArrayList<ImageDesInfo> images) {
+        if (images == null) {
+            this.images = new ArrayList<ImageDesInfo>();
+        } else {
+            this.images = images;
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnPicClickListener listener) {
@@ -71,14 +88,39 @@
         return images.size() < 6 ? images.size() + 1 : images.size();
     }
 
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page stays only if its index still
+     * holds the image it was built for; any other page is dropped and built again, which also
+     * gives it the right width.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // An add tile past the new end would otherwise match, as imageAt gives null there too.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (page.image == imageAt(page.position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The image at the given page index, or null when the index lies behind the last image.
+     */
+    private ImageDesInfo imageAt(int position) {
+        return position < images.size() ? images.get(position) : null;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -98,10 +140,11 @@
             public void onClick(View v) {
                 // The listener has to be set through setListener before any page is tapped.
                 // position is the page index, which equals images.size() for the add tile.
+                // It stays right after setImages, since a page is rebuilt and never moved.
                 listener.onPicClick(position);
             }
         });
-        return view;
+        return new Page(view, position, imageAt(position));
     }
 
     void loadImage(ImageDesInfo imageDesInfo, ImageView imageView) {
@@ -121,4 +164,22 @@
         view.setBackgroundColor(Color.LTGRAY);
     }
 
+    /**
+     * The object handed to the pager for one page: its view and what the view was built for.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        /**
+         * Null for the add tile.
+         */
+        final ImageDesInfo image;
+
+        Page(View view, int position, ImageDesInfo image) {
+            this.view = view;
+            this.position = position;
+            this.image = image;
+        }
+    }
+
 }
